The date and time page decides whether to offer "synchronize with phone", and that decision is wrong in two ways. It never compares the device's time zone with the phone's. A device whose clock reads right but whose zone differs is shown as already synchronized, and the sync button is disabled, even though a sync would change the zone.

It also judges the clock gap by adding up per-field differences. A gap of a second or two that crosses a minute, hour, day or year boundary can look like a large difference and ask for a needless sync.

The label should reflect whether a sync would actually change anything.

The sync label in refreshDataAndItems is the only thing that decides whether the sync item is clickable. setHeadMode(SYNC_DONE) and setHeadMode(SYNC_DIFF) both disable it, and NEED_SYNC enables it. So whatever refreshDataAndItems concludes is final for the user. Today it checks three things in order: eTimeFormat against the phone's 24-hour setting, eDateFormat against getDateType(), and then a clock gap built from the clock view's intervals.

The first gap in that check is the time zone. realSyncPhoneTime writes iTimeZone along with the format, date order and clock fields. Yet refreshDataAndItems never looks at sysGeneral.iTimeZone except to print it in mTimezoneItem. A device whose clock matches the phone to the second but sits in the wrong zone passes all three checks and gets SYNC_DONE. The user sees "already synchronized" next to a zone label that plainly differs from the phone, and cannot press the button. The page exists to push exactly this value, so I treat this as a bug, not a missing feature.

To compare zones fairly I need the value a sync would send, not simply BC_SYS_GENERAL_CFG_BEAN.getLocalTimezone(). realSyncPhoneTime folds getLocalDSTOffset() / 1000 into the zone when mTempDSTData.enable() is true and TimeZone.getDefault().inDaylightTime(...) holds for the current moment. A plain local-zone comparison would therefore flag every DST-observing device as out of sync all summer. I move that computation into a small helper that takes the DST flag and the moment. realSyncPhoneTime then calls it with mTempDSTData.enable() and calendar.getTime(), so what it sends is unchanged. refreshDataAndItems calls it with its own expectation.

Which DST flag should refreshDataAndItems pass? The stored mTempDSTData is the obvious candidate, but before any sync it holds the device's loaded DST config. A sync does not keep that config: syncDstData rebuilds it and enables DST exactly when Utility.getPhoneDst(...) returns true. If the device has DST off and the phone is in daylight time, the stored flag would predict no fold. A sync would fold, and the page would wrongly claim the zones agree. So refreshDataAndItems asks Utility.getPhoneDst(new Date(), new Date()), the same call with the same kind of arguments syncDstData uses. After a sync the two sources agree anyway, because mTempDSTData is then the phone-built config.

A zone mismatch gets NEED_SYNC regardless of mIsAfterSyn, the same as a format or date-order mismatch does today. If a device stores a zone other than the one sent, which I doubt but have not checked, the button simply stays available after the read-back in regainGeneralDataAfterSetSuccess.

The second problem is the clock gap. The current code sums the absolute year, month, day, hour and minute intervals, multiplies by 1000, adds the absolute second interval, and calls anything above 60 out of sync. That is only sound if the intervals are a clean decomposition of one signed difference. They are probably per-field differences between the device's fields and the phone's, and then boundary-crossing gaps blow up.

Take a device at 10:00:59 against a phone at 10:01:00. Field by field that is minute -1 and second +59. The old formula gives 1*1000 + 59 = 1059, which is over 60, so the label says NEED_SYNC for a one-second gap. Near New Year it is worse. A phone at 1 Jan 00:00:00 against a device at 31 Dec 23:59:58 gives year -1, month +11, day +30, hour +23, minute +59 and second +58. That sums to 124 * 1000 + 58 = 124058, far past the threshold.

The page already has a better model of the device's time. For the date label it takes Calendar.getInstance() and adds the same six intervals from year down to second. I reuse that model for the gap. A helper clones the phone calendar and applies the intervals, and the gap is the absolute difference in milliseconds between that calendar and the phone calendar it came from.

For the 10:00:59 case this gives 10:01:00 minus one minute plus 59 seconds, which is 10:00:59, a gap of 1000 ms, so SYNC_DONE. For the New Year case the intervals walk back to 31 Dec 23:59:58 of the previous year, a gap of 2000 ms, also SYNC_DONE. If the intervals turn out to be normalized after all, the calendar arithmetic gives the same instant as before, so the change is safe either way.

The threshold needs care so that ordinary cases keep their outcome. Today seconds alone can reach at most 59, which stays at or below 60 and gives SYNC_DONE. Any whole-minute-or-larger field difference goes over and gives NEED_SYNC, or SYNC_DIFF once mIsAfterSyn is set. The calendar keeps the phone's milliseconds and only whole seconds are added, so the gap is always a multiple of 1000. Treating a gap of 60000 ms or more as out of sync therefore keeps 59 seconds as SYNC_DONE and one minute as NEED_SYNC, as today. I add a MILLIS_PER_MINUTE constant next to MILLIS_PER_HOUR and keep it private so nothing outside relies on it.

Building the device calendar once before the checks also lets the date label use the same instance. That removes the duplicated block of calendar.add calls, and the zone check, clock check and label all agree on one "now". The date label shows the same date as before, because the construction is identical: a fresh calendar with the intervals added in the same order. mTimezoneItem keeps printing the device's own iTimeZone.

I considered smaller alternatives, such as normalizing the summed intervals or comparing only the seconds when the larger fields differ by one. They reason about the intervals' internals, which this code does not own. They would also still miss the year-boundary case. Comparing instants uses only what the file already trusts for display.

The comments that described the old formula and its "0*1000+30" examples become false and are replaced. The comment on the DST fold stays in realSyncPhoneTime and now mentions that refreshDataAndItems relies on the same value. Nothing a caller of the fragment sees changes: AdvancedSettingFragment and RemoteMainPageFragment still just construct it and navigate to it.

A test should pin down several cases. A device with matching format, date order and clock but a different iTimeZone shows NEED_SYNC with the item enabled. A one-second gap across a minute boundary shows SYNC_DONE. A 59-second gap stays SYNC_DONE and a 60-second gap is NEED_SYNC, or SYNC_DIFF after a sync. With the phone in daylight time and DST rules present, a device zone equal to the local zone plus the DST offset counts as in sync, and the unfolded local zone does not.

@@ -61,6 +61,8 @@
     public static final int CMD_DEVICE_OPEN_FAILED_MODE = -3;
 
     public static final int MILLIS_PER_HOUR = 3600000;
+    // A clock gap of this size or more between device and phone counts as out of sync.
+    private static final int MILLIS_PER_MINUTE = 60000;
     /**
      * Working copies of the device's DST and general config. The DST copy is replaced on load and
      * rebuilt on sync. The general copy is replaced after each successful read or set, and it
@@ -185,51 +187,71 @@
         }
 
         // Fills the page from the last general config read. The sync label compares the device's
-        // time format, date order and clock offset against the phone's.
+        // time format, date order, time zone and clock against what a sync would write.
         mClockView.setTimeFormat(sysGeneral.eTimeFormat);
 
         // Encodes the phone setting as 0 for 24-hour and 1 otherwise, the same encoding
         // realSyncPhoneTime writes to eTimeFormat.
         int timeFormat = DateFormat.is24HourFormat(context) ? 0 : 1;
         int dateType = getDateType();
+        Calendar now = Calendar.getInstance();
+        // The time zone a sync would send. A sync enables the device's DST exactly when the phone
+        // reports DST dates, so the same condition decides whether the DST offset is folded in.
+        int syncTimezone = getSyncTimezone(Utility.getPhoneDst(new Date(), new Date()), now.getTime());
+        /*Show what user set*/
+        Calendar deviceCalendar = getDeviceCalendar(now);
         if (sysGeneral.eTimeFormat != timeFormat) {
             setHeadMode(NEED_SYNC);
         } else if (sysGeneral.eDateFormat != dateType) {
             setHeadMode(NEED_SYNC);
+        } else if (sysGeneral.iTimeZone != syncTimezone) {
+            setHeadMode(NEED_SYNC);
         } else {
-            // Differences of a minute or larger are summed and weighted by 1000, then the seconds
-            // are added as they are, so any difference of a minute or more exceeds 60. Example: 30
-            // seconds apart gives 0*1000+30 = 30, which is SYNC_DONE. One minute apart gives 1000,
-            // which is NEED_SYNC, or SYNC_DIFF once a sync has been done.
-            int interval = Math.abs(mClockView.getYearInterval())
-                    + Math.abs(mClockView.getMonthInterval())
-                    + Math.abs(mClockView.getDayInterval())
-                    + Math.abs(mClockView.getHourInterval())
-                    + Math.abs(mClockView.getMinuteInterval());
-            interval *= 1000;
-            interval += Math.abs(mClockView.getSecondInterval());
-
-            if (interval > 60) {
+            // Compares whole instants instead of summing the per-field intervals, so a gap that
+            // crosses a field boundary counts by its real size. Example: device 10:00:59 against
+            // phone 10:01:00 is 1000 ms apart, which is SYNC_DONE. A gap of a minute or more is
+            // NEED_SYNC, or SYNC_DIFF once a sync has been done.
+            long gap = Math.abs(deviceCalendar.getTimeInMillis() - now.getTimeInMillis());
+            if (gap >= MILLIS_PER_MINUTE) {
                 setHeadMode(mIsAfterSyn ? SYNC_DIFF : NEED_SYNC);
             } else {
                 setHeadMode(SYNC_DONE);
             }
         }
 
-        /*Show what user set*/
-        Calendar calendar = Calendar.getInstance();
-        // Applies the clock view's per-field intervals to the phone's current time and shows the
-        // resulting date in the default date style.
+        mTimezoneItem.setText(BC_SYS_GENERAL_CFG_BEAN.getTimezoneString(sysGeneral.iTimeZone));
+        String mDate = java.text.DateFormat.getDateInstance().format(deviceCalendar.getTime());
+        mDateItem.setText(mDate);
+    }
+
+    /**
+     * Returns the device's current time as this page models it: a copy of the phone's time
+     * {@code now} with the clock view's per-field intervals added from year down to second. The
+     * given calendar is left unchanged.
+     */
+    private Calendar getDeviceCalendar(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.YEAR, mClockView.getYearInterval());
         calendar.add(Calendar.MONTH, mClockView.getMonthInterval());
         calendar.add(Calendar.DAY_OF_MONTH, mClockView.getDayInterval());
         calendar.add(Calendar.HOUR_OF_DAY, mClockView.getHourInterval());
         calendar.add(Calendar.MINUTE, mClockView.getMinuteInterval());
         calendar.add(Calendar.SECOND, mClockView.getSecondInterval());
-
-        mTimezoneItem.setText(BC_SYS_GENERAL_CFG_BEAN.getTimezoneString(sysGeneral.iTimeZone));
-        String mDate = java.text.DateFormat.getDateInstance().format(calendar.getTime());
-        mDateItem.setText(mDate);
+        return calendar;
+    }
+
+    /**
+     * Returns the value a sync writes to iTimeZone at the moment {@code when}: the phone's local
+     * time zone, plus the phone's DST offset when {@code dstEnabled} is set and the phone is in
+     * daylight time at that moment.
+     */
+    private int getSyncTimezone(boolean dstEnabled, Date when) {
+        int timeZone = BC_SYS_GENERAL_CFG_BEAN.getLocalTimezone();
+        if (dstEnabled && TimeZone.getDefault().inDaylightTime(when)) {
+            //fix daylightsave
+            timeZone += BC_SYS_GENERAL_CFG_BEAN.getLocalDSTOffset() / 1000;
+        }
+        return timeZone;
     }
 
     /**
@@ -383,13 +405,10 @@
     private void realSyncPhoneTime() {
         mTempSysGeneral = mDevice.getCommonBean().getSystemGeneralConfig(-1);
         Calendar calendar = Calendar.getInstance();
-        int time_zone = BC_SYS_GENERAL_CFG_BEAN.getLocalTimezone();
-        // When the device's DST rule is enabled and the phone is currently in daylight time, the
-        // DST offset is folded into the time zone value that is sent.
-        if (mTempDSTData.enable() && TimeZone.getDefault().inDaylightTime(calendar.getTime())) {
-            //fix daylightsave
-            time_zone += BC_SYS_GENERAL_CFG_BEAN.getLocalDSTOffset() / 1000;
-        }
+        // When the DST rule just sent is enabled and the phone is currently in daylight time, the
+        // DST offset is folded into the time zone value that is sent. refreshDataAndItems expects
+        // the same value when deciding whether the device is in sync.
+        int time_zone = getSyncTimezone(mTempDSTData.enable(), calendar.getTime());
         ((BC_SYS_GENERAL_CFG) mTempSysGeneral.origin).iTimeZone = time_zone;
         ((BC_SYS_GENERAL_CFG) mTempSysGeneral.origin).eTimeFormat = DateFormat.is24HourFormat(getContext()) ? 0 : 1;
         ((BC_SYS_GENERAL_CFG) mTempSysGeneral.origin).eDateFormat = getDateType();
